The dashboard remembers which tabs the user visited so that the back button can walk back through them, but that memory is lost whenever the system recreates the screen, for example on rotation or after it is reclaimed in the background. Back then no longer follows the path the user took. The visited-tab history should survive recreation, as long as the set of tabs is still the same.

The history lives only in `tabsInBack`, a plain field that starts as an empty `ArrayList` with every new activity instance. Its comment says it is the stack `onBackPressed` replays in reverse. Next to `onRestart` nothing writes it to the instance state, so a rotation or a background kill leaves the new instance with an empty list. The pager itself probably does come back on the right page, because a view with an id saves its own state, and that mismatch is what makes the loss noticeable: the user sees the same tab, but the way back to it is gone.

Take a user who opens tab 2 and then tab 4, so the stack is [2, 4], and then rotates the device. Today the new instance starts from an empty list. When the pager restores page 4, the tab listener probably records that as a user selection, giving [4], so back skips tab 2 and most likely lands on the first tab. With the saved state the stack is [2, 4] again, and back leads to tab 2 as it would have without the rotation.

I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The order matters: view state is restored inside `super.onRestoreInstanceState`, and any selection this triggers would be pushed on top of a stack filled earlier, giving something like [2, 4, 4]. Replacing the contents after the super call discards that stray entry. Shared preferences are already used in this class, but they would be wrong here, because the history would then outlive the task and show up on a fresh launch. The instance state has just the lifetime I want.

The entries are positions, so they only mean something while the tabs are the same. The local news tab is optional, and its presence could change between saving and restoring if the process was killed in between. I therefore store the tab count beside the list and ignore the saved history when the count differs; otherwise positions could point at a neighbouring tab or at none at all. In that case the list stays as view restoration left it, which is today's behaviour. A missing list, as in state saved before this key existed, is treated the same way. An empty saved list is valid and simply empties the stack.

A test should pin down three things: selecting 2 and 4, recreating the activity and pressing back selects 2; the restored stack holds no duplicate of the current tab; and state saved with a different tab count leaves the history alone. I also extend the comment on `tabsInBack`, since the field is no longer bound to a single instance.

@@ -121,9 +121,11 @@
     private boolean isBackPressedOnce = false;
     /**
      * Stack of tab positions the user selected, most recent last, replayed in reverse by
-     * onBackPressed.
+     * onBackPressed. Kept in the instance state so it survives a recreation of the activity.
      */
     private List<Integer> tabsInBack = new ArrayList<>();
+    private static final String STATE_TABS_IN_BACK = "tabsInBack";
+    private static final String STATE_TABS_COUNT = "tabsCount";
     View loadingView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -409,6 +411,31 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    /**
+     * Stores the visited tabs together with the tab count, because the positions are only
+     * meaningful for the same set of tabs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TABS_IN_BACK, new ArrayList<Integer>(tabsInBack));
+        outState.putInt(STATE_TABS_COUNT, tabLayout.getTabCount());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the pager's page, which can push that tab onto tabsInBack, so
+        // the saved history replaces the list only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_TABS_IN_BACK);
+        int savedCount = savedInstanceState.getInt(STATE_TABS_COUNT, 0);
+        // With a different number of tabs the saved positions may point at other tabs.
+        if (savedTabs != null && savedCount == tabLayout.getTabCount()) {
+            tabsInBack.clear();
+            tabsInBack.addAll(savedTabs);
+        }
     }
 
     /**
